Exhibitor rows filled from a Bundle never give the title a second line, even when the subtitle is missing or empty, while rows filled from ExhibitorData do so when there is no location. The same exhibitor with a long name can therefore look different depending on how its row was filled. Bundle rows should follow the same rule, and ExhibitorData rows should stay as they are.

The two ways of filling a row disagree about the title. ViewHolder.fill looks at ed.GetLoc() and calls setLines(2) on the title when the location is the empty string, otherwise setLines(1). The Bundle fill sets the title and subtitle texts, the star and note icons and the logo, but never touches the title's line count. Whatever count the title already has stays, which for a fresh row is probably one line, so a long name gets cut off although the space below it is empty.

I want the rule to live in one place, so I move the choice between two lines and one into a small private static helper, setTitleLines, which both fill paths call. Copying the if/else into the Bundle path would work too, but then the two could drift apart again, which is the very problem here. The helper has to be static because ViewHolder is a static nested class with no enclosing row to call it on. It takes a boolean rather than the subtitle text, because the two callers have different ideas of "empty" that I want to keep apart.

That difference is about null. ViewHolder.fill calls equals on GetLoc() directly, so a null location throws there today; I keep that expression, negated, as the argument, and nothing changes for that path. For the Bundle, getString probably returns null whenever the key is absent, so a missing subtitle is an ordinary case, and TextUtils.isEmpty treats it the same as "". I also guard the title lookup against null, in the same way the logo lookup below it is guarded.

Take a Bundle with a sixty-character title and no subtitle. Under the present lines the title keeps its earlier line count, so on a one-line row the end of the name is lost. Under the new lines isEmpty(null) is true, hasSubtitle is false and the title gets setLines(2). With the subtitle "Hall 3" the helper gets true and calls setLines(1). On the ExhibitorData side, a location of "" still gives two lines and "Hall 3" still gives one.

The call has to happen on every Bundle fill and not only when the subtitle is empty, because a row that was given two lines must go back to one when it is refilled with a subtitle. EPExpListAdapter gets its rows through ViewHolder.CreateView and the view's tag, and neither of those changes. A test should fill one row from a Bundle without a subtitle, then with an empty one, then with "Hall 3", and check for two, two and one title lines. It should also check that ViewHolder.fill gives two lines for an empty location and one otherwise. A short title without a subtitle also reserves two lines; that already happens for ExhibitorData rows, so I accept it for consistency.

@@ -104,12 +104,8 @@
             this.titleTv.setText(ed.GetTitle());
             this.subtitleTv.setText(ed.GetLoc());
 
-            // Lets see if we have a long title...
-            if (ed.GetLoc().equals("")) {
-                this.titleTv.setLines(2);
-            } else {
-                this.titleTv.setLines(1);
-            }
+            // Leave room for a long title if there is no location...
+            ExhibitorItemView.setTitleLines(this.titleTv, !ed.GetLoc().equals(""));
 
             // See if the user has made a note
             UserProfileItem note = App.data().getUserProfile().GetItem("exhibitors", "note", ed.GetId());
@@ -252,10 +248,28 @@
         setIconInvisibleById(EPBaseItemView.STAR_IV_ID, !like);
         setIconInvisibleById(EPBaseItemView.NOTE_IV_ID, !note);
 
+        // Leave room for a long title if the subtitle is absent or empty...
+        TextView titleTv = (TextView) findViewById(TITLE_TV_ID);
+        if (titleTv != null) {
+            setTitleLines(titleTv, !TextUtils.isEmpty(subtitle));
+        }
+
         EPImageView icon = (EPImageView) findViewById(ICON_IV_ID);
         if (icon != null) {
             icon.setVisibility(VISIBLE);
             icon.loadImage(image);
         }
     }
+
+    /**
+     * Gives the title two lines when nothing is shown beneath it and one line otherwise. Both fill
+     * methods call this on every fill, so a reused row does not keep the previous line count.
+     */
+    private static void setTitleLines(TextView titleTv, boolean hasSubtitle) {
+        if (hasSubtitle) {
+            titleTv.setLines(1);
+        } else {
+            titleTv.setLines(2);
+        }
+    }
 }
